The comment detail screen only works when its host activity was started with exactly the right extras. The fragment reads the URL and the comment straight from the activity's intent, so it cannot be handed its data any other way. It also crashes when the launch data is incomplete: a missing comment, a non-numeric create time or a null score each throw while the header is built. A base URL without a query string also produces a broken page URL.

The fragment should be able to receive its URL and comment directly when it is created. Launching it through the intent must keep working as it does today. A missing comment should simply mean no header. A bad time should be shown as it stands. A null score should show no stars. A URL without a query string should still page correctly.

Today the fragment has one source of input. In onCreate it reads URL_KEY and COMMENTS_KEY from getActivity().getIntent(), and newInstance() takes no parameters. Whoever wants this screen therefore has to start an activity whose intent carries both extras. The fragment is tied to its host's launch contract rather than to its own data. The existing caller goes through CommonActivity.start with the fragment class and an intent, and that path has to keep working unchanged.

The standard way to give a fragment its own inputs is its arguments Bundle, set by a factory method. I want a second newInstance overload that takes the URL and the Comments object and puts them under the same URL_KEY and COMMENTS_KEY names. The keys are already public constants, so reusing them keeps one vocabulary for both routes. The comment goes in with putSerializable. That matches how it is read today, through getSerializableExtra and a cast, so Comments is probably Serializable already.

In onCreate, arguments should win over the intent, and the choice should be made per key with containsKey rather than by whether a Bundle exists at all. That way a fragment built with the new factory ignores its host's intent completely, even if the comment it was given is null. A fragment built with the old no-argument newInstance has no arguments, so it falls back to the intent exactly as before. I also considered reading the intent first and letting arguments override only non-null values. That would make an explicit null from the factory silently pick up whatever the activity happened to carry, which is surprising. The per-key containsKey rule is easier to reason about.

Once the comment can legitimately be absent, the header cannot assume it. Right now onViewCreated calls addCommentHeader unconditionally, and addCommentHeader dereferences comments on its first setText, so a null comment is a NullPointerException before refresh ever runs. The list itself does not need the comment at all, only the URL. So when comments is null the right outcome is a plain paged list with no header, and onViewCreated should guard the header call.

That guard exposes a side effect. addCommentHeader is also where listView.setDividerHeight(0) lives. If I only skip the header, a list without a comment would suddenly show row dividers, while one with a comment would not. Dividers are a property of the list, not of the header, so I move that call into onViewCreated ahead of the header. It then runs in both cases. The comment in addCommentHeader then has to stop claiming it turns off dividers, and the one in onViewCreated has to describe the new order. The header is still added before refresh, so nothing about the first page load moves.

The create time is the next fragile spot. The header does Long.parseLong(comments.getCreate_time()) with no protection, and the existing comment even states that a non-numeric value throws NumberFormatException. A comment whose time arrives as an empty string, as null, or already formatted by the server takes the whole screen down over a secondary detail. I would rather keep the numeric path exactly as it is, parsing the string and formatting it with DateUtil.format to "yyyy-MM-dd HH:mm", and catch NumberFormatException around it. In the catch, the raw string goes into the TextView.

Long.parseLong(null) also throws NumberFormatException rather than a NullPointerException, so the same catch covers a missing time. TextView.setText with null shows empty text, so a missing time simply leaves the field blank. For example, a create_time of "1500000000000" still goes through DateUtil.format as before, while "abc" today throws and afterwards appears in the field as "abc".

The score has a similar trap, and the setScore comment already admits it: a String switch calls hashCode, so a null score throws. An early return when score is null gives the same visible result as any other unrecognised value, which is no boxes checked. The fall-through behaviour for "1" to "5" is untouched, so "3" still checks boxes 3, 2 and 1. I only adjust the comment so it describes the null case as handled rather than as a crash.

buildUrl always appends "&pno=" and the field comment on url spells out the precondition that the URL must already carry a query string. With a base URL like "http://x/list?id=7" and page 2, the result is "http://x/list?id=7&pno=2", which is fine. With "http://x/list" it produces "http://x/list&pno=2", which is not a query at all, so the server probably ignores the page or rejects the request. Now that a URL can come from any creator and not only from the one existing launch site, that precondition is easier to break.

The fix is to pick the separator: "&" when the URL already contains '?', and "?" otherwise. "http://x/list" with page 2 then becomes "http://x/list?pno=2". Every URL that works today contains '?' and so gets exactly the same string as before. I write the condition so that a null url still takes the "&" branch. A null URL then yields "null&pno=2" just as it does today, rather than a new NullPointerException from indexOf. A URL that already ends in "?" keeps today's output too, since it contains '?'.

I also looked at onDataLoaded, which assigns the parsed body to items. How pages accumulate depends on the base paging class, which probably owns that policy, so it is not part of this change. onListItemClick and the adapter stay as they are.

Several comments become false and have to be mended. The file-level comment says both values come from the host activity's intent. It also says onViewCreated always builds the header and that each page adds "&pno=". The url field comment states the query-string precondition. The comments field comment says the intent must contain it. The addCommentHeader comments describe the parse failure and the divider call, and the buildUrl comment gives only the "&" example. Each of these gets rewritten to match the new behaviour, and the existing Chinese comment above setScore stays as it is.

Tests should pin down both routes into onCreate. A fragment from newInstance(url, comments) must use those values even when the host intent carries different ones. A fragment from newInstance() must still read the intent. An explicit null comment from the factory should produce no header and no crash. On the header, a numeric create_time should format as before, "abc" should show verbatim and null should leave the time empty. A null score should leave all five boxes unchecked, and "5" should still check all five.

For buildUrl, a URL with '?' must give "u&pno=2" and a URL without one must give "u?pno=2" for page 2. The divider height should be zero both with and without a header.

The differences a caller would notice are the new factory overload, and no header instead of a crash when there is no comment. A non-numeric or missing time is shown raw instead of throwing, a null score shows no stars instead of throwing, and a base URL without a query string now pages with "?". Nothing that works today changes its output.

@@ -1,8 +1,11 @@
 /*
  * Shows one comment in full as a list header, followed by a paged list loaded from a URL. The base
- * URL and the Comments object come from the host activity's intent in onCreate. onViewCreated
- * builds the header from that object and then starts loading. Each page request adds "&pno=" and
- * the page number to the base URL, and the parsed body becomes the adapter's items.
+ * URL and the Comments object are read in onCreate, from the fragment's arguments when it was
+ * created with newInstance(url, comments), and otherwise from the host activity's intent.
+ * onViewCreated builds the header from that object when there is one, and then starts loading.
+ * Each page request adds "pno=" and the page number to the base URL, after "&" when the URL
+ * already has a query string and after "?" when it has none, and the parsed body becomes the
+ * adapter's items.
  */
 package com.veldania.zmall.ui.fragment.comment;
 
@@ -23,8 +26,8 @@
 public class MoreCommentFragment extends BasePageListFragment<CommentsList> {
 
     /**
-     * The base list URL from the intent. buildUrl joins the page with "&", so this URL must
-     * already carry a query string.
+     * The base list URL from the arguments or the intent. buildUrl joins the page with "&" when
+     * this URL already carries a query string and with "?" when it does not.
      */
     private String url;
     public static final String URL_KEY = "url";
@@ -32,7 +35,8 @@
     public static final String COMMENTS_KEY = "comments";
 
     /**
-     * Set in onCreate and read field by field in addCommentHeader, so the intent must contain it.
+     * Set in onCreate from the arguments or the intent and read field by field in
+     * addCommentHeader. When neither carries it, it stays null and no header is shown.
      */
     private Comments comments;
 
@@ -46,19 +50,47 @@
         return new MoreCommentFragment();
     }
 
+    /**
+     * Creates a fragment that reads its URL and comment from its own arguments instead of the
+     * host activity's intent, so any activity can host it. A null comment means no header.
+     */
+    public static MoreCommentFragment newInstance(String url, Comments comments) {
+        MoreCommentFragment fragment = new MoreCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(URL_KEY, url);
+        args.putSerializable(COMMENTS_KEY, comments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onViewCreated, so both values are ready when the header is built.
-        url = getActivity().getIntent().getStringExtra(URL_KEY);
-        comments = (Comments) getActivity().getIntent().getSerializableExtra(COMMENTS_KEY);
+        // Each key is taken from the arguments when they carry it, so a fragment made with
+        // newInstance(url, comments) does not depend on what its host activity was started with.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(URL_KEY)) {
+            url = args.getString(URL_KEY);
+        } else {
+            url = getActivity().getIntent().getStringExtra(URL_KEY);
+        }
+        if (args != null && args.containsKey(COMMENTS_KEY)) {
+            comments = (Comments) args.getSerializable(COMMENTS_KEY);
+        } else {
+            comments = (Comments) getActivity().getIntent().getSerializableExtra(COMMENTS_KEY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is built before refresh starts the first page load.
-        addCommentHeader();
+        // Row dividers are off for the list with or without a header. The header, when there is a
+        // comment to show, is built before refresh starts the first page load.
+        listView.setDividerHeight(0);
+        if (comments != null) {
+            addCommentHeader();
+        }
         refresh();
     }
 
@@ -79,22 +111,31 @@
         tv_comment_des.setText(comments.getContent());
         tv_comment_sku_info.setText(comments.getSku_info());
 
-        // create_time must be a numeric string, or parseLong throws NumberFormatException. The
-        // parsed value is formatted to minute precision.
-        long time = Long.parseLong(comments.getCreate_time());
-        tv_comment_time.setText(DateUtil.format(time, "yyyy-MM-dd HH:mm"));
+        // create_time is normally a numeric string, formatted to minute precision. When it is
+        // missing or not a number, parseLong throws NumberFormatException and the raw value is
+        // shown instead, which leaves the time empty when it is missing.
+        String createTime = comments.getCreate_time();
+        try {
+            long time = Long.parseLong(createTime);
+            tv_comment_time.setText(DateUtil.format(time, "yyyy-MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            tv_comment_time.setText(createTime);
+        }
 
         setScore(comments.getScore());
 
-        // Turns off row dividers and puts the comment above the loaded rows.
-        listView.setDividerHeight(0);
+        // Puts the comment above the loaded rows. Row dividers are turned off in onViewCreated,
+        // whether or not there is a header.
         listView.addHeaderView(infoView);
     }
     // 评分向下贯穿，逐个勾选星星
     private void setScore(String score){
         // Entering at the matching case checks that box and every lower one; for example, "3"
-        // checks boxes 3, 2 and 1. Any value outside "1"–"5" checks none, and a null score throws
-        // NullPointerException because a String switch calls hashCode.
+        // checks boxes 3, 2 and 1. Any value outside "1"–"5" checks none, and so does a null
+        // score, which returns before the switch because a String switch would call hashCode on it.
+        if (score == null) {
+            return;
+        }
         switch (score) {
             case "5":
                 scoreBox5.setChecked(true);
@@ -124,8 +165,10 @@
 
     @Override
     protected String buildUrl(int page) {
-        // A base URL u and page 2 give "u&pno=2".
-        return url + "&pno=" + page;
+        // With page 2, a base URL u that has a query string gives "u&pno=2" and one without a
+        // query string gives "u?pno=2". A null URL keeps the "&" join.
+        String separator = (url != null && url.indexOf('?') < 0) ? "?" : "&";
+        return url + separator + "pno=" + page;
     }
 
     @Override
